Unit combo boxes can show either the full unit name or the symbol, never both. The preferences dialog uses full names and the motor and grid dialogs use symbols. A user who knows only one form has to learn the other to read the other screens. Add a third label format that shows the full name followed by the symbol in parentheses, so both are visible in one entry. The existing name and symbol formats must behave exactly as they do now. The selected unit codes must not change.

Today the label text for every item comes from `loadLabel`. It validates the base key and throws an `IllegalArgumentException` when the base is null or empty. It then picks between two resource keys: ABBREV_FORMAT looks up `"Units." + base`, and any other format value appends "Name" and looks up the full-name key. The class defines two format constants, NAME_FORMAT as 0 and ABBREV_FORMAT as 1, and every setup method passes its `format` argument straight through to `loadLabel`. A caller can therefore get exactly one of the two strings per item and has no way to ask for both.

I want a third public constant, NAME_ABBREV_FORMAT with value 2. When `loadLabel` sees it, it loads both resources and returns the name, a space, and the symbol in parentheses. For the base "newton", the new format gives the string at "Units.newtonName", then " (", then the string at "Units.newton", then ")". Under the present code, passing 2 falls through the `format != ABBREV_FORMAT` test and yields only the full-name string. Under the new code, 2 yields the combined label. Passing 0 still gives "Units.newtonName", and passing 1 still gives "Units.newton".

I could build the combined string inside each setup method, but that would repeat the same join at nine `addItem` calls across three methods. `loadLabel` is already the single point that turns a base key and a format into text, so the new branch belongs there. That way force, dimension and mass combos all gain the format at once, with no change to their bodies or to the order of items.

I also considered adding a new resource key such as "Units.newtonFull" for the combined text. That would need new entries for every unit in the resource bundle, and the two parts could drift apart. Joining the two existing keys at run time reuses the strings already maintained, so the combined label always agrees with the other two formats.

The branch goes after the null and empty check, so a missing base still throws the same exception before any lookup happens. It returns early, so the existing suffix logic stays as it is. The comment above that logic says "any format other than ABBREV_FORMAT" uses the full-name key. That stops being true once value 2 is handled first, so I will reword it to exclude the new format as well. The class Javadoc describes the item as showing a "name/symbol", and I will reword it to cover the combined form too.

On edge cases: unknown format values, such as 3 or -1, still reach the final lookup and get the full name, which matches today's fallback. If `AppHelper.loadString` returns null for a missing key, the concatenation would show "null" inside the label. The other formats probably already surface a missing key in their own way. Since I only reuse the keys the other formats load, I will not add special handling here.

Nothing changes for current callers. The dialogs pass NAME_FORMAT or ABBREV_FORMAT, so their combos get identical labels. `selectUnit` and `getSelectedUnit` work on the unit code, not the label, so selection and the returned codes are unaffected whichever format is used. The tests that select `Units.LBFORCE` or `Units.CM` and read back codes such as `Units.IN` keep working. A dialog may switch to the new format later, but that is a separate decision.

A test should load a force combo with NAME_ABBREV_FORMAT. It should check that the first item's `getLabel()` equals the "Units.newtonName" string, then " (", then the "Units.newton" string, then ")". It should also check that `getUnit()` is still `Units.NEWTON`. A second check should confirm that NAME_FORMAT and ABBREV_FORMAT labels are unchanged for the same combo. A third should confirm that `selectUnit` followed by `getSelectedUnit` round-trips a code on a combo built with the combined format.

@@ -3,8 +3,8 @@
 import javax.swing.JComboBox;
 
 /** Defines a combo box item that displays a measurement
-unit name/symbol, which has an associated code for the
-Units class.
+unit name, symbol, or name followed by symbol, which has
+an associated code for the Units class.
 */
 public class UnitComboItem {
    //---------------------------------------------------------
@@ -19,6 +19,12 @@
    full name.
    */
    public static final int ABBREV_FORMAT = 1;
+   
+   /** Specifies that units are loaded with the full name
+   followed by the symbol in parentheses, so both forms are
+   visible in one label.
+   */
+   public static final int NAME_ABBREV_FORMAT = 2;
 
    //---------------------------------------------------------
    //Constructor
@@ -124,8 +130,17 @@
       if (base == null || base.length() < 1)
          throw new IllegalArgumentException("missing base name for unit");
          
-      // Any format other than ABBREV_FORMAT uses the full-name key. For example, "newton" looks up
-      // "Units.newtonName", while ABBREV_FORMAT looks up "Units.newton".
+      // NAME_ABBREV_FORMAT joins both resources. For example, "newton" shows the
+      // "Units.newtonName" string followed by the "Units.newton" string in parentheses.
+      if (format == NAME_ABBREV_FORMAT) {
+         String name = AppHelper.loadString("Units." + base + "Name");
+         String symbol = AppHelper.loadString("Units." + base);
+         return name + " (" + symbol + ")";
+      }
+
+      // Any format other than ABBREV_FORMAT or NAME_ABBREV_FORMAT uses the full-name key. For
+      // example, "newton" looks up "Units.newtonName", while ABBREV_FORMAT looks up
+      // "Units.newton".
       if (format != ABBREV_FORMAT) {
          //Full names are saved with an extra "Name" after the
          //abbreviation, so tack that on if full names were asked for
